A ComposableAction that draws an illustration can only be laid out with the modifier it was built with. The place that shows it cannot add padding, a size or a row weight. Let callers pass an optional modifier when invoking it; multi-select pages ignore it, and plain calls stay unchanged.

At present invoke takes no parameters, and the illustration call gets its modifier from thirdArg alone. That value is fixed when the object is built. The code that shows the action often knows things the builder does not, such as the spacing around it or the Row it sits in. A modifier like weight only exists inside a scope such as RowScope or ColumnScope, so a builder outside those scopes cannot supply it at all.

I give invoke a modifier parameter that defaults to the empty Modifier and combine it with the stored one. Replacing thirdArg outright would be simpler, but a caller who only wants padding would then lose whatever the builder set. Order matters as well: I put the caller's modifier first, so it wraps the stored one. This follows the usual Compose reading, where the place of use controls the outer layout and the component keeps its inner styling.

Take an action stored with Modifier.size(48.dp). Today action() passes exactly that, and the new default gives the same result, because Modifier.then returns its argument when the receiver is the empty Modifier. With action(Modifier.padding(8.dp)) the image keeps its 48 dp and gains 8 dp on each side, so it takes up 64 dp where the parent leaves room. With action(Modifier.size(96.dp)) the outer size fixes the constraints, so the result is 96 dp and the caller wins. In the opposite order the stored 48 dp would win and the caller's size would have no effect.

The other kind, KIND_MULTI_SELECT_PAGE, has no modifier slot to fill, so the parameter has no effect there. Wrapping the page in an extra layout node just to carry a modifier could change how it measures, so I state the limit in the KDoc instead. Existing action() calls still compile from source, though separately compiled callers need rebuilding because the signature changes. A test should pin down the 64 dp and 96 dp cases, and that a call without an argument keeps the stored 48 dp.

@@ -102,7 +102,15 @@
     }
 
     @Composable
-    operator fun invoke() {
+    /**
+     * Replays the stored call.
+     *
+     * [modifier] lets the place of use adjust the layout of an illustration, for example with
+     * padding or a weight that only exists in the surrounding scope. It wraps the stored modifier,
+     * so the caller's size wins over the stored one. The multi-select page has no modifier slot and
+     * ignores it.
+     */
+    operator fun invoke(modifier: Modifier = Modifier) {
 
         // Only kind 0 is matched explicitly. The else branch therefore serves
         // KIND_MULTI_SELECT_PAGE, the only other value the constructors assign.
@@ -116,7 +124,9 @@
 
                 secondArg as String,
 
-                thirdArg as Modifier,
+                // The caller's modifier comes first, which makes it the outer one. With the empty
+                // default this is just the stored modifier.
+                modifier.then(thirdArg as Modifier),
 
                 fourthArg as ContentScale,
 
